The parking payment screen has a view for the parking name and an unused price formatter, but nothing ever fills that view. Whoever opens the screen has no way to tell it which car park is being paid for or how much is owed. The user therefore picks a wallet without seeing the amount. The screen should accept the parking name and the fee when it is launched and show them, with the fee to two decimals. Launching it with no such information must keep working exactly as it does now.

At the moment `initView` only sets the title to "停车缴费". `parkingNameTv` is bound by ButterKnife and never written, so it shows whatever the layout gives it. `orderPriceDecimalFormat` ("0.00") is declared but nothing uses it. The rest of the class only switches the selected state of two icons and then opens a wallet app by URI scheme. The class comment rightly notes that no order or amount is sent from here. Nothing tells the user what they are about to pay for.

The screen already has a slot for the parking name and a formatter for prices, so the natural fix is to read both values from the launching `Intent`. I want the keys to be public constants so launching code does not repeat string literals. I also want a small static factory, `newIntent(Context, String, double)`, that builds the intent with both extras. That factory needs a `Context` import, which is one of the places that change.

I could add a second TextView for the fee, but that would mean changing the layout. I would rather not touch it from here. Instead the name and the formatted fee go into `parkingNameTv` together, separated by two spaces, with a "¥" before the amount. For example, name "东门停车场" with fee 12.5 becomes "东门停车场  ¥12.50". Today that same launch would show only the layout's default text, because nothing reads the extras.

The missing-data cases matter most, because the existing test starts the activity with a bare `new Intent()`. When neither extra is present, the new helper returns early and leaves `parkingNameTv` untouched, so that launch behaves exactly as before. With only a name, the view shows just the name. With only a fee, it shows just "¥12.50" with no leading spaces, because the separator is appended only when something came before it.

A negative fee makes no sense for parking, so I treat it like a missing fee and leave it out rather than showing "¥-3.00". I use `hasExtra` to check for the fee, because `getDoubleExtra` alone cannot tell a missing value from a real -1. A fee of exactly 0 is meaningful (free parking) and is shown as "¥0.00". `getIntent()` is not null for a normally started activity, but a null guard costs one line, so I keep it.

`selectPay`, `goPay` and the two wallet launchers stay as they are. The fee is only shown, not passed to Alipay or WeChat, so the class comment's remark that no order or amount is sent from here remains true. I still extend the comment to say that the screen displays the launch extras, so readers know where the text comes from.

A test should start the activity with `newIntent(context, "A", 12.5)` and assert that `parkingNameTv` reads "A  ¥12.50". It should also cover a fee-only intent giving "¥12.50", and a negative fee with a name giving just the name. Finally it should check that a bare intent leaves the view's text equal to the layout default.

The existing lines under uses keep compiling. The generated view binding is unaffected, because no bound field changes name or type, and the test's `start(GasParkPayActivity.class, new Intent())` still gets an activity whose behaviour is unchanged.

@@ -3,9 +3,11 @@
  * wallet app. The selected state of the Alipay and WeChat icons is the only state passed from
  * selectPay to goPay, so selectPay must run first or goPay only warns. goPay just opens the
  * installed Alipay or WeChat client through its URI scheme; no order or amount is sent from here.
+ * The parking name and fee passed as launch extras are only displayed, next to each other.
  */
 package com.example.xunchewei.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +48,17 @@
     @BindView(R.id.pay_by_unionpay_iv)
     ImageView oilPayByUnionPayIv;
 
+    public static final String EXTRA_PARKING_NAME = "parking_name";
+    public static final String EXTRA_PARKING_FEE = "parking_fee";
+
     private DecimalFormat orderPriceDecimalFormat = new DecimalFormat("0.00");
+
+    public static Intent newIntent(Context context, String parkingName, double fee) {
+        Intent intent = new Intent(context, GasParkPayActivity.class);
+        intent.putExtra(EXTRA_PARKING_NAME, parkingName);
+        intent.putExtra(EXTRA_PARKING_FEE, fee);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,34 @@
 
     private void initView() {
         titleTv.setText("停车缴费");
+        showParkingInfo(getIntent());
+    }
+
+    /**
+     * Shows the parking name and the fee (two decimals) from the launch extras. A negative fee is
+     * ignored; with neither extra present the layout's own text is left as it is.
+     */
+    private void showParkingInfo(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String parkingName = intent.getStringExtra(EXTRA_PARKING_NAME);
+        double fee = intent.getDoubleExtra(EXTRA_PARKING_FEE, -1);
+        boolean hasFee = intent.hasExtra(EXTRA_PARKING_FEE) && fee >= 0;
+        if (parkingName == null && !hasFee) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (parkingName != null) {
+            text.append(parkingName);
+        }
+        if (hasFee) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append("¥").append(orderPriceDecimalFormat.format(fee));
+        }
+        parkingNameTv.setText(text);
     }
 
     /**
